A single failing callback can stop availability notifications for good. If one registered callback throws a runtime exception while it is being notified, the remaining callbacks in that round are skipped and the broadcast is never closed. From then on every notification fails before it reaches anyone. Nothing is logged, because the failure disappears inside the executor. Registering or unregistering a null callback fails just as quietly.

A callback that throws should be reported and skipped, and the others should still be notified. Later notifications must keep working, and any failure in the queued callback work should appear in the log.

`notifyRemoteServiceAvailability` queues a task on `mRemoteExecutor`. Under the `mCallbackList` lock, that task calls `beginBroadcast`, loops over the snapshot calling each callback's `notifyRemoteServiceAvailability`, and then calls `finishBroadcast` after the loop. The loop only catches `RemoteException`. The comment above `beginBroadcast` already says the two calls must be paired or later broadcasts fail. The code only honours that pairing when every callback returns normally or throws a checked `RemoteException`.

A `RuntimeException` from a callback leaves the loop, leaves the synchronized block and ends the task. `finishBroadcast` never runs. `RemoteCallbackList` still counts the broadcast as open, so the next `beginBroadcast` throws an `IllegalStateException` because a broadcast is already in progress. Every broadcast after that fails the same way.

Such an exception is not far-fetched. A callback living in the same process is called directly through its stub, so whatever its implementation throws reaches us unchanged. A remote two-way call can also rethrow some runtime exceptions that the other side reports, such as a `SecurityException` or an `IllegalArgumentException`. I have not confirmed whether the callback interface is one-way, so I treat both cases as possible.

The second half of the problem is why nobody would notice. Every task goes through `ExecutorService.submit`, which wraps the `Runnable` in a future. Any exception thrown by `run` is stored in that future and never shown. Nothing keeps the futures, so the first failure and every later `IllegalStateException` vanish without a log line or a stack trace. The same applies to `registerCallback` and `unregisterCallback`. If a client passes a null callback, `RemoteCallbackList.register(null)` and `unregister(null)` probably throw a `NullPointerException` when they ask the callback for its binder. That exception is swallowed as well, and the client never learns its registration did nothing.

Here is a concrete case. Two callbacks are registered: A, an in-process stub whose handler throws `IllegalStateException`, and B, a healthy remote client. `OptimalRemoteManager` calls `notifyRemoteServiceAvailability(true, "")`. Today `beginBroadcast` returns 2 and the loop throws at index 0. B is not notified, `finishBroadcast` is skipped, and the exception sits unread in a future. When the manager later calls `notifyRemoteServiceAvailability(false, "")`, `beginBroadcast` throws immediately, so neither A nor B is told. This repeats for the rest of the service's life.

With the fix, the same first call logs A's exception with its index and prints the stack trace, then notifies B at index 1 and closes the broadcast. The second call starts a fresh broadcast and again reaches B, skipping past A. The values delivered to B are the same ones the manager passed in.

I will change three things. First, the broadcast closes itself no matter what. `beginBroadcast` stays outside a try block, and everything from the log line through the loop goes inside it, with `finishBroadcast` in `finally`. `beginBroadcast` must stay outside: if it throws, no broadcast was opened, and calling `finishBroadcast` then would throw on its own and hide the real error. Once every path closes the broadcast, the stuck "already in a broadcast" state should not be reachable through this method.

Second, the per-callback try gets a `catch (RuntimeException e)` next to the existing `RemoteException` catch. The existing comment promises that a failed callback does not stop delivery to the rest, and this makes that promise true for unchecked exceptions too. The handler follows the file's style: `e.printStackTrace()` as in the `RemoteException` branch, plus a `Logger.i` line naming the method, the index and the exception. It uses `Logger.i` because that is the level the broadcast already logs at, rather than the `Logger.d` used elsewhere in the file.

Third, the three queued tasks stop going straight to `mRemoteExecutor.submit`. They go through a small private method that submits a wrapper. The wrapper runs the task inside a try, catches `RuntimeException`, and logs it under a label such as "registerCallback" before printing the trace. This makes the null-callback case and any other unexpected failure visible without changing which thread runs the work or the order it runs in. Each call still submits exactly one task, in the same order as before.

I considered switching from `submit` to `execute` so uncaught exceptions surface on their own. On Android that would send the exception to the thread's uncaught-exception handler, which normally kills the process. That is worse than the current silent failure. Catching inside the task keeps the executor thread alive and keeps the service running. I also considered keeping the futures and checking them, but nothing waits on these tasks, and a second thread just to watch them would be out of proportion.

The wrapper has limits. It does not catch exceptions from `submit` itself. After `onDestroy` calls `shutdown`, a late `submit` still throws `RejectedExecutionException` on the caller's thread, exactly as the comment in `onDestroy` says. That is a separate concern and I am leaving it alone. The wrapper catches only `RuntimeException`, not `Error`, so real VM failures still propagate the way they do now. It also does not change the return value of `register`: a registration that returns false stays silent, which is no regression.

Nothing callers can observe changes except the new log output. `OptimalRemoteManager` calls `notifyRemoteServiceAvailability(boolean, String)` on the instance it gets from `getInstance`. That signature and its void result stay the same. `onBind`, the AIDL stub methods and their return values do not change. Comments need updating in three places. The class header should say that a failing task or callback is logged and does not stop later work. The `mCallbackList` doc should say that each broadcast closes itself even when a callback throws. The broadcast comment should explain the `finally` and why `beginBroadcast` sits outside it.

A test should register two callbacks: a local stub that throws a `RuntimeException` from `notifyRemoteServiceAvailability`, and a recording stub. It should call `notifyRemoteServiceAvailability` twice with different values and wait for the executor to drain. The recording stub should receive both values in order. Today it receives neither. A second test should call `registerCallback(null)` through the binder and then check that a later registration and broadcast still work. That confirms the executor thread survives the swallowed `NullPointerException`.

@@ -2,8 +2,10 @@
  * Hosts the IRemoteSupportService binder for client processes and keeps their callbacks. onBind
  * hands out the binder only when the intent's action is the interface's class name. Registering
  * and unregistering callbacks, and every broadcast to them, are queued on one single-thread
- * executor, so they run in submission order and never overlap. Availability queries, state changes
- * and commands are passed straight to other singletons on the Binder thread that received them.
+ * executor, so they run in submission order and never overlap. A task that throws, or a single
+ * callback that throws during a broadcast, is logged and does not stop later tasks or broadcasts.
+ * Availability queries, state changes and commands are passed straight to other singletons on the
+ * Binder thread that received them.
  * Other code reaches the running service through the static getInstance, which onCreate sets and
  * onDestroy clears.
  */
@@ -28,7 +30,9 @@
 
     /**
      * RemoteCallbackList keys callbacks by their binder and drops a callback whose process dies.
-     * It allows only one broadcast at a time, which the single executor and the lock provide.
+     * It allows only one broadcast at a time, which the single executor and the lock provide. A
+     * broadcast left open, with no finishBroadcast, makes every later beginBroadcast throw, so each
+     * broadcast closes itself even when a callback throws.
      */
     private final RemoteCallbackList<IRemoteSupportServiceCallback> mCallbackList =
             new RemoteCallbackList<IRemoteSupportServiceCallback>();
@@ -43,6 +47,30 @@
 
     public static RemoteSupportService getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Queues a task that touches mCallbackList on mRemoteExecutor. submit keeps any exception the
+     * task throws inside the returned Future, which nobody reads, so the failure would vanish
+     * without a trace. The task is wrapped so that such an exception is logged under the given
+     * label instead, and the executor thread carries on with the next task.
+     *
+     * @param label names the work in the log line
+     * @param task  the work to run on the executor thread
+     */
+    private void runOnRemoteExecutor(final String label, final Runnable task) {
+        mRemoteExecutor.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Logger.i(TAG, label + " failed: " + e);
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,8 +110,9 @@
         public void registerCallback(final IRemoteSupportServiceCallback callback)
                 throws RemoteException {
             // One-way calls arrive on Binder threads. Queuing the work keeps each registration
-            // ordered relative to broadcasts already submitted.
-            mRemoteExecutor.submit(new Runnable() {
+            // ordered relative to broadcasts already submitted. If register throws, for example
+            // for a null callback, the exception is logged rather than lost.
+            runOnRemoteExecutor("registerCallback", new Runnable() {
 
                 @Override
                 public void run() {
@@ -98,8 +127,9 @@
         public void unregisterCallback(final IRemoteSupportServiceCallback callback)
                 throws RemoteException {
             // Unregistering also goes through the queue, so a broadcast submitted earlier still
-            // reaches this callback.
-            mRemoteExecutor.submit(new Runnable() {
+            // reaches this callback. If unregister throws, the exception is logged rather than
+            // lost.
+            runOnRemoteExecutor("unregisterCallback", new Runnable() {
 
                 @Override
                 public void run() {
@@ -139,36 +169,46 @@
 
     /**
      * Notifies all registered callbacks of the service availability on the service's executor
-     * thread.
+     * thread. A callback that throws is logged and skipped, and the broadcast is always closed, so
+     * the remaining callbacks and later notifications are still delivered.
      * 
      * @param available whether the service is available; <tt>false</tt> indicates the service is
      *                  NOT AVAILABLE.
      * @param message   the reason passed to the callbacks
      */
     public void notifyRemoteServiceAvailability(final boolean available, final String message) {
-        mRemoteExecutor.submit(new Runnable() {
+        runOnRemoteExecutor("notifyRemoteServiceAvailability", new Runnable() {
 
             @Override
             public void run() {
                 synchronized (mCallbackList) {
                     // beginBroadcast takes a snapshot of the registered callbacks and returns how
-                    // many there are. It must be paired with the finishBroadcast after the loop,
-                    // or later broadcasts fail.
+                    // many there are. It must be paired with a finishBroadcast, or later
+                    // broadcasts fail, so finishBroadcast runs in finally. beginBroadcast itself
+                    // stays outside the try: if it throws, there is no broadcast to close.
                     int n = mCallbackList.beginBroadcast();
-                    Logger.i(TAG, "notifyRemoteServiceAvailability available:"
-                            + available + " reason:" + message);
-                    for (int i = 0; i < n; i++) {
-                        // A callback whose process died or failed does not stop delivery to the
-                        // rest; its exception is printed and the loop moves on.
-                        try {
-                            mCallbackList.getBroadcastItem(i).notifyRemoteServiceAvailability(
-                                    available, message);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                    try {
+                        Logger.i(TAG, "notifyRemoteServiceAvailability available:"
+                                + available + " reason:" + message);
+                        for (int i = 0; i < n; i++) {
+                            // A callback whose process died or failed does not stop delivery to
+                            // the rest; its exception is printed and the loop moves on. That holds
+                            // for a RuntimeException too, which an in-process callback or a
+                            // remote call that reports an error can throw.
+                            try {
+                                mCallbackList.getBroadcastItem(i).notifyRemoteServiceAvailability(
+                                        available, message);
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                Logger.i(TAG, "notifyRemoteServiceAvailability callback " + i
+                                        + " threw: " + e);
+                                e.printStackTrace();
+                            }
                         }
+                    } finally {
+                        mCallbackList.finishBroadcast();
                     }
-
-                    mCallbackList.finishBroadcast();
                 }
             }
         });
